The log project setup spells out all six environment and appender combinations in full. Each one repeats the same project and endpoint and differs only in its log store. Which environment an entry belongs to depends on a variable reassigned further up, so moving or copying an entry can silently file it under the wrong environment. Make the setup readable as a short table in which every entry states its own environment, appender type and log store, and the shared project and endpoint exist in one place. Every lookup must return exactly what it returns today.

The static block fills `CONFIG_MAP` with six entries, XLOG and SUNFIRE for each of GLD, PRE and PROD. Every entry is a full `ProjConfig.builder()` chain that sets project, endpoint and log store. The first two values are identical in all six chains, so the only information an entry really adds is its log store, and that sits in the fourth line of a five-line statement. Reading off which store belongs to which pair means skimming past a lot of text that never varies.

The repetition is a nuisance, but the local variable `ee` is the real weakness. It starts as `EnvEnum.GLD` and is reassigned to PRE and then to PROD, and every `put` takes its environment from whatever `ee` holds at that moment. No `put` says which environment it is for. The block even carries a comment explaining that each pair registers under the environment set just above it, which is a sign that the code does not say so clearly enough by itself.

A small slip shows what this costs. Suppose someone tidying the block lets the PROD XLOG `put` end up above the line `ee = EnvEnum.PROD;`. It still compiles, but `ee` is PRE at that point, so the production store is written under the PRE XLOG key and replaces the entry registered there moments earlier. PRE then logs to the production store, and PROD with XLOG has no entry, which the header comment says comes back as null. With each entry naming its own environment, the same move changes nothing.

So I want one private method, `register`, that takes the environment, the appender type and the log store, and holds the only builder chain. The static block becomes six calls to it. The project and endpoint literals then appear once, inside that method, and a change to either can no longer reach five entries and miss the sixth. The variable `ee` in the static block goes away altogether, and with it the dependence on position.

I considered pulling the project and endpoint into two constants and leaving the six chains as they are. That removes the duplicated literals but keeps thirty lines of builder calls and, more importantly, keeps the reassigned variable. I also considered one call per environment taking both stores at once, which would give just three rows. That puts two plain strings side by side, and swapping them would compile and quietly send XLOG output to the SUNFIRE store. Naming the appender type in each row costs three more lines and makes that mistake easy to spot.

The results have to stay the same for every pair. Take GLD with XLOG: today `ee` is GLD, the key comes from `genKey(ee, AppenderTypeEnum.XLOG)`, and the stored config has the shared project, the shared endpoint and the log store `dev`. Afterwards `register(EnvEnum.GLD, AppenderTypeEnum.XLOG, "dev")` calls `genKey` with the same two arguments and builds a config from the same three values. GLD with SUNFIRE behaves likewise: it points at the same store as PRE with SUNFIRE before and after. That sharing looks like a copying mistake at first glance, so the comment that points it out stays directly above that entry.

`genKey` stays the only source of keys, now called from `register` during setup, so whatever it produces for a pair today it still produces. Class loading order is not a concern either: `CONFIG_MAP` is initialised above the static block, so the map exists by the time the first `register` call runs, and a static method can be called from a static initialiser wherever it is declared in the class. I leave `register` private because the set of entries is meant to be fixed once the class has loaded.

Three comments need attention. The one about reassigning `ee` becomes false, so a short remark that each call names its own environment and appender type takes its place. The Javadoc on `CONFIG_MAP` says the map is written only in the static block; the writing now happens in `register`, which only that block calls, and the Javadoc should say so. The header describes the six entries as sharing a project and endpoint, which is still right, but it should also say where those two values live so the next person knows where to change them.

The server environment code asks `getConfig` for the XLOG and the SUNFIRE config of one environment, and neither call needs to change. A test worth having walks all six pairs and checks project, endpoint and log store for each, with GLD and PRE expected to agree on their SUNFIRE store. It should also check that an environment outside the three still gives null. Written against the present code first, it would pin the table down before the rewrite and catch a mistyped store afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps an environment and a log appender type to a log project configuration, all built once when
  * the class loads. GLD, PRE and PROD each get one XLOG and one SUNFIRE entry; all six share one
- * project and endpoint and differ only in log store. getConfig rebuilds the lookup key with the
- * same genKey used during registration and hands back config.copy(), or null for a pair that was
+ * project and endpoint, both written once in register, so an entry states only its environment,
+ * appender type and log store. getConfig rebuilds the lookup key with the same genKey that
+ * register uses and hands back config.copy(), or null for a pair that was
  * never registered.
  */
 package com.ralrolia.saas.pos.common.context.config;
@@ -19,46 +20,32 @@
 public class SlsConfig {
 
     /**
-     * Written only in the static block below and only read afterward, by getConfig.
+     * Written only by register, which only the static block below calls, and read afterward only
+     * by getConfig.
      */
     private final static Map<String, ProjConfig> CONFIG_MAP = MapUtil.newConcurrentHashMap();
 
     static {
-        // ee is reassigned before each pair of puts, so each pair registers under the environment
-        // set just above it.
-        EnvEnum ee = EnvEnum.GLD;
-        CONFIG_MAP.put(genKey(ee, AppenderTypeEnum.XLOG), ProjConfig.builder()
+        // Each call names its own environment and appender type, so no entry depends on the ones
+        // above it.
+        register(EnvEnum.GLD, AppenderTypeEnum.XLOG, "dev");
+        // The GLD SUNFIRE entry names the same log store as the PRE SUNFIRE entry.
+        register(EnvEnum.GLD, AppenderTypeEnum.SUNFIRE, "saas-kpos-pre-sunfire");
+        register(EnvEnum.PRE, AppenderTypeEnum.XLOG, "kpos-pre");
+        register(EnvEnum.PRE, AppenderTypeEnum.SUNFIRE, "saas-kpos-pre-sunfire");
+        register(EnvEnum.PROD, AppenderTypeEnum.XLOG, "kpos-online");
+        register(EnvEnum.PROD, AppenderTypeEnum.SUNFIRE, "saas-kpos-prod-sunfire");
+    }
+
+    /**
+     * Adds one entry to the map. The project and endpoint are the same for every entry and are
+     * written only here.
+     */
+    private static void register(EnvEnum ee, AppenderTypeEnum ate, String logStore) {
+        CONFIG_MAP.put(genKey(ee, ate), ProjConfig.builder()
                 .project("kry-pos")
                 .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("dev")
-                .build());
-        // The GLD SUNFIRE entry names the same log store as the PRE SUNFIRE entry.
-        CONFIG_MAP.put(genKey(ee, AppenderTypeEnum.SUNFIRE), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("saas-kpos-pre-sunfire")
-                .build());
-        ee = EnvEnum.PRE;
-        CONFIG_MAP.put(genKey(ee, AppenderTypeEnum.XLOG), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("kpos-pre")
-                .build());
-        CONFIG_MAP.put(genKey(ee, AppenderTypeEnum.SUNFIRE), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("saas-kpos-pre-sunfire")
-                .build());
-        ee = EnvEnum.PROD;
-        CONFIG_MAP.put(genKey(ee, AppenderTypeEnum.XLOG), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("kpos-online")
-                .build());
-        CONFIG_MAP.put(genKey(ee, AppenderTypeEnum.SUNFIRE), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("saas-kpos-prod-sunfire")
+                .logStore(logStore)
                 .build());
     }
 
